When an upgrade step's query declarations contain a mistake, such as a property with no query attribute or a property set with no name, the step notices only on reaching it. Queries declared earlier have already run by then, so the database is left half updated because of a typo. The resulting ConfUpgradeException also says nothing about what went wrong.

Such mistakes should stop the step before any of its queries runs. Every failure should carry its reason as the exception's cause: which declaration is broken, or which query the database rejected. Correct configurations must behave as they do now.

The present code mixes two jobs in one pass. It walks the update nodes, picks the property sets whose name equals the database type, and calls stmt.executeUpdate on each query attribute the moment it reads it. Reading and executing are interleaved, so whatever is wrong with the fourth declaration comes to light only after the first three have changed the database.

Two kinds of mistake matter here. A property set without a name makes mpS.getAttribute("name") return null, and the equals call on it throws. A property without a query attribute hands null to executeUpdate, which the comment there says ends in an exception that aborts the whole step. Both can be detected from the configuration alone, with no need for the database to reject anything, so there is no good reason to let earlier queries run first.

The second weakness is in the catch block. It receives the real failure as ee and then throws a bare ConfUpgradeException, as its own comment admits. Whoever handles the failed upgrade cannot tell a missing attribute from a rejected statement or a lost connection. Finding broken declarations early is only half useful if the result is still an anonymous exception, so I treat the two as one piece of work.

My approach is to keep the traversal exactly where it is and have it fill a Vector named queries instead of executing. The loops give document order already, and a Vector keeps it, so the execution order for a correct configuration does not move. Once the traversal finishes, a small runQueries method executes the collected strings on the same stmt. During the traversal a null name or a null query throws an IllegalArgumentException that gives the position of the update node, the property set and, where it applies, the property, counted from one. The existing catch picks that up like any other exception.

Take an update node with one property set matching the database type and three properties, where the third lacks its query. Under the present lines the first two queries execute, the third call gets null, and the caller sees a ConfUpgradeException with no cause. Under the new lines the traversal stops at the third property, runQueries is never reached, and the cause reads "Update node 1, property set 1, property 3: no query attribute". Now take three well-formed queries of which the database rejects the second. The first still executes and the third still does not, as today, but the cause is now an SQLException whose message starts with "Query 2 of 3 failed: " followed by the driver's text.

I considered wrapping the run in a transaction, since the statement can hand back its connection. That would cover rejected queries too, but it is a much bigger promise. Some databases commit implicitly on schema statements, and DBConnection probably shares its connection with other steps, so switching auto-commit here could affect work that is not ours. Checking first needs no such assumption. The comment on runQueries says plainly that queries before a rejected one are not undone there, so nobody reads more into this than it gives.

For the cause I use initCause, because the no-argument constructor is the only one of ConfUpgradeException I can be sure of from this code. The exception type callers catch stays the same. In runQueries I rebuild the SQLException with the SQL state and vendor code of the original and chain the original beneath it, so code that inspects those values still can. Only SQLException is wrapped there; a runtime exception from a driver goes straight to the outer catch and becomes the cause as it is.

Some edges I leave alone on purpose. Property sets for other database types are still skipped, so a missing query inside one of them does not fail the step; rejecting it would break configurations that pass today. A set with no name at all still stops the step, as it does now, only earlier than the queries. An empty query string is not null, so it goes to the driver as before and the driver decides. The comparison with dbType stays exact and case-sensitive. If nothing matches, queries is empty and runQueries does nothing.

A schema test already runs this updater through runConfNodes, and it should keep giving the same result if its declarations are well formed, which I still want to check. New tests should pin down that a missing query after valid ones leaves the database untouched, that a nameless set following a matching one does the same, that both causes name the right positions, and that a rejected second query leaves the first applied and the third unexecuted. A further case with a broken property under another database type should still succeed.

@@ -1,9 +1,11 @@
 /*
  * Runs database update queries that are declared in the configuration node, unless
  * empowernobackup.txt exists under PureUtils.rootDir. For each update node it keeps only the
- * property sets whose name attribute equals the current database type. It executes each property's
- * "query" attribute in document order on one shared Statement. Any failure stops the remaining
- * queries and surfaces as ConfUpgradeException. revertChanges does nothing.
+ * property sets whose name attribute equals the current database type. The "query" attributes of
+ * all their properties are collected before the first one runs, so a broken declaration stops the
+ * step with no query executed. The queries then run in document order on one shared Statement. Any
+ * failure stops the remaining queries and surfaces as ConfUpgradeException, with the reason as its
+ * cause. revertChanges does nothing.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -16,6 +18,7 @@
 import com.adventnet.nms.util.PureUtils;
 
 import java.io.File;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -35,6 +38,9 @@
         try {
             // The same statement runs every query and is closed once in the finally block.
             stmt = DBConnection.getInstance().getStatement();
+            // All queries are collected and checked first, so that a broken declaration is found
+            // before any of them has run.
+            Vector queries = new Vector();
             Vector updateNodes = node.getAllUpdateNodes();
             for(int i=0;i<updateNodes.size();i++) {
                 ConfUpdateNode cun = (ConfUpdateNode)updateNodes.get(i);
@@ -42,21 +48,32 @@
                 String dbType = DBConnection.getInstance().getDatabaseType();
                 for(int j=0;j<prop_Set.size();j++) {
                     PropertySet mpS = (PropertySet) prop_Set.get(j);
-                    // The comparison is exact and case-sensitive, and a property set with no name
-                    // attribute throws here. Sets for other database types are skipped silently.
-                    if(mpS.getAttribute("name").equals(dbType)) {
+                    // The comparison is exact and case-sensitive. Sets for other database types are
+                    // skipped silently, but a set with no name attribute stops the whole step.
+                    Object setName = mpS.getAttribute("name");
+                    if(setName == null) {
+                        throw new IllegalArgumentException("Update node "+(i+1)+", property set "+(j+1)
+                                +": no name attribute");
+                    }
+                    if(setName.equals(dbType)) {
                         Vector prop = mpS.getAllProperties();
                         for(int k=0;k<prop.size();k++) {
-                            // A property without a query attribute leads to an exception here,
-                            // which aborts the whole step.
-                            stmt.executeUpdate((String)((Property)prop.get(k)).getAttributeList().get("query"));
+                            String query = (String)((Property)prop.get(k)).getAttributeList().get("query");
+                            if(query == null) {
+                                throw new IllegalArgumentException("Update node "+(i+1)+", property set "+(j+1)
+                                        +", property "+(k+1)+": no query attribute");
+                            }
+                            queries.add(query);
                         }
                     }
                 }
             }
+            runQueries(stmt, queries);
         }catch(Exception ee) {
-            // The thrown exception carries no message or cause from the original failure.
-            throw new ConfUpgradeException();
+            // The cause tells which declaration is broken or which query was rejected.
+            ConfUpgradeException failure = new ConfUpgradeException();
+            failure.initCause(ee);
+            throw failure;
         }finally{
             try{
                 // A failure on close is only printed, so it cannot replace the result or the
@@ -71,6 +88,21 @@
         return true;
     }
 
+    /*
+     * Runs the collected queries in order on the given statement. The first query that the database
+     * rejects stops the run. The queries before it are not undone here.
+     */
+    private void runQueries(Statement stmt, Vector queries) throws SQLException {
+        for(int i=0;i<queries.size();i++) {
+            try {
+                stmt.executeUpdate((String)queries.get(i));
+            }catch(SQLException se) {
+                throw new SQLException("Query "+(i+1)+" of "+queries.size()+" failed: "+se.getMessage(),
+                        se.getSQLState(), se.getErrorCode(), se);
+            }
+        }
+    }
+
     @Override
     public void revertChanges(ConfNode node, File userProdInfo, File OriginalProdINfo,
             File rootDir) throws ConfUpgradeException {
